Most players and all record types carry an empty tag list, so nothing in their data separates a player from a record interaction. Callers have to name every object, and checking for the playback group misses most players.

Let callers ask any interface type whether it is a player, whether that player handles audio or video, whether it takes a playlist, and whether the type is a record interaction. The dual-channel audio player counts as a player, and ContentCompletionData counts as a record interaction. Unrecognised keys belong to neither group. Keys, tags and existing type checks must stay as they are.

The sealed class describes each interface type with two values, a wire key in `type` and a list of groups in `tags`. That works for the types that have a tag. It does not work for `AudioPlayer`, `AudioPlaylistPlayer`, `VideoPlayer` and `VideoPlaylistPlayer`, which all pass `listOf()`, nor for the five record types, which do the same. By their data, `VideoPlayer` and `RecordContentStart` differ only in the key string.

The source does group them, but only through section comments, one for players and one for record interactions. A comment is no help to a caller holding a `ContentInterfaceType` value. Such a caller has to compare against each object in turn, and that list has to be revisited whenever a player is added.

The obvious shortcut, checking for `PlaybackInterface`, gives the wrong answer. `AudioPlayerDualChannel` is the only player that extends it, while `PlayableAssetList` extends it and is not a player. The check therefore misses four players and accepts something that does not play anything. I want that spelled out in the documentation of the new query, because it is the mistake a reader is most likely to make.

One way to close the gap is to put new tags on these objects. I reject it because `tags` is public and its contents are already meaningful to callers. Code that treats an empty list as "no group to render", or that loops over the tags, would start to behave differently. It would also need new values in `ContentInterfaceTag`, which is declared elsewhere. The tag lists stay exactly as they are.

Another way is to follow the pattern of `PlaybackInterface` and add an open class for players and one for records. That fails for `AudioPlayerDualChannel`, which already has a superclass and can have only one. Moving it to a player class would make existing `is PlaybackInterface` checks false for it. There is a second cost: a new direct subclass of a sealed class can turn an exhaustive `when` in a caller into a compile error.

Interfaces avoid both problems. An object can keep its superclass and implement `PlayerInterface` as well, and the set of direct subclasses of `ContentInterfaceType` does not grow. I use an ordinary interface instead of a sealed one, because sealed interfaces need a newer Kotlin language level and I would still have to check which one the project uses. The price is that a class elsewhere could implement the interface, which is harmless here.

A player has two properties worth exposing beyond its membership. The objects come in audio and video forms, and some of them are playlist players, but today that is only readable from the names and keys. `PlayerInterface` therefore declares `media` and `isPlaylist` without default values. The compiler then forces anyone who adds a player to state both, so a new player cannot silently pass as a single-item audio player.

For the media I choose a small enum, `PlayerMedia`, over a boolean such as "is video". The question also has to be answered for types that are not players, and a boolean would make a record type look like audio. `playerMedia()` returns a nullable value, so null means "not a player" and the other two results say what they are. `isPlaylistPlayer()` can stay a boolean, since "no" is a correct answer for a type that does not play.

Record types need no properties, so `RecordInterface` is an empty marker. The one judgement is `ContentCompletionData`, whose key `CONTENT_COMPLETION_DATA` lacks the `RECORD_` prefix that the other four keys have. It is declared in the same section and passes the same empty list, so I follow the section and mark it too. A test on the key prefix would have left it out, which is one reason not to derive the group from the string.

Take the key `AUDIO_PLAYER_DUAL_CHANNEL`, which stands for `AudioPlayerDualChannel`. Under the present lines its tags are the single `Playback` tag, and nothing on the value says that it is a player. Under the new lines the tags are the same and it is still a `PlaybackInterface`, but `isPlayer()` is true, `playerMedia()` is `PlayerMedia.Audio` and `isPlaylistPlayer()` is false. For `VIDEO_PLAYLIST_PLAYER` the tags stay empty, the media is `PlayerMedia.Video` and the playlist answer is true.

A record type shows the other side. `RecordContentStart` has the key `RECORD_CONTENT_START` and an empty tag list, the same list as `VideoPlayer`. With the new queries, `isRecordInteraction()` is true for it, `isPlayer()` is false and `playerMedia()` is null. The two values that could not be told apart by their tags now give opposite answers.

Unknown keys need a deliberate decision. A key such as `AUDIO_PLAYER` is not the key of `AudioPlayer`, which is `AUDIO_PLAYER_UI`, so it ends up in `UnknownContentInterfaceType`. That class implements neither interface, so both group queries are false and the media is null. This is the safe result, since a caller should not start a player for a type that the app does not recognise. I say so in the comment on that class, because the key can read like a player key.

For existing callers nothing should move. Other code parses incoming strings with `fromString`, writes types back with `toString()`, and uses these types as map keys. The objects keep their identity and their key strings, so those uses get what they get today. The thing still to check is whether some caller already has an extension function with one of the new names, because a member with the same signature would take precedence over it; that is probably not the case. The header and the class comment also need a sentence each, since a reader could otherwise take an empty tag list to mean that a type has no group.

A test should pin down membership object by object. All five players should answer true to `isPlayer()`, with the expected media and playlist values, and all five record types should answer true to `isRecordInteraction()`. No type should be in both groups. `PlayableAssetList` and an unknown key should be in neither, and `AudioPlayerDualChannel` should still be a `PlaybackInterface` with its `Playback` tag. It is also worth asserting that the tag lists of the other players and of the record types remain empty.

@@ -2,7 +2,8 @@
  * Defines the known interface types, each a string key plus the list of tags it belongs to, and
  * parses incoming keys into them. The open group classes ContentInfoModule, PlaybackInterface and
  * GuidedProgramModule give their members a default single tag. Most players and the record types
- * pass an empty list instead. fromString maps every declared object by its toString key and wraps
+ * pass an empty list instead, so the PlayerInterface and RecordInterface markers group them without
+ * touching their tags. fromString maps every declared object by its toString key and wraps
  * anything else in UnknownContentInterfaceType, so parsing never fails and callers can branch on
  * the sealed hierarchy.
  */
@@ -10,7 +11,8 @@
 
 /**
  * type is the wire key and also the toString result. tags lists which ContentInterfaceTag groups
- * the type belongs to, and it may be empty.
+ * the type belongs to, and it may be empty. An empty list does not mean that the type has no group:
+ * isPlayer and isRecordInteraction identify the players and the record types whatever their tags.
  */
 sealed class ContentInterfaceType(val type: String, val tags: List<ContentInterfaceTag>) {
 
@@ -27,6 +29,37 @@
     }
 
     /**
+     * True for every player, including AudioPlayerDualChannel. An is PlaybackInterface check is no
+     * substitute: it misses the other players and accepts PlayableAssetList, which is not a player.
+     */
+    fun isPlayer(): Boolean {
+        return this is PlayerInterface
+    }
+
+    /**
+     * The media this player handles, or null if this type is not a player.
+     */
+    fun playerMedia(): PlayerMedia? {
+        return (this as? PlayerInterface)?.media
+    }
+
+    /**
+     * True only for players that take a playlist; false for single-item players and for every type
+     * that is not a player.
+     */
+    fun isPlaylistPlayer(): Boolean {
+        return this is PlayerInterface && this.isPlaylist
+    }
+
+    /**
+     * True for every type declared under Record Interactions, including ContentCompletionData,
+     * whose key lacks the RECORD_ prefix.
+     */
+    fun isRecordInteraction(): Boolean {
+        return this is RecordInterface
+    }
+
+    /**
      * Tile gets the ContentInfo tag directly rather than through ContentInfoModule, so an is
      * ContentInfoModule check is false for it.
      */
@@ -34,7 +67,8 @@
 
     /**
      * Fallback for an interface type key that has no known type, so that parsing
-     * an unrecognized interface type does not crash.
+     * an unrecognized interface type does not crash. It belongs to no group, so isPlayer and
+     * isRecordInteraction are false even if the key reads like that of a player or record type.
      */
     class UnknownContentInterfaceType(unknownInterfaceType: String) : ContentInterfaceType(unknownInterfaceType, listOf())
 
@@ -86,30 +120,65 @@
     object ContentInfoLeveledSessionTimeline: ContentInfoModule("CONTENT_INFO_MODULE_LEVELED_SESSION_TIMELIME")
 
     /*********** Players  ***********************/
-    object AudioPlayer : ContentInterfaceType("AUDIO_PLAYER_UI", listOf())
-
-    object AudioPlaylistPlayer : ContentInterfaceType("AUDIO_PLAYLIST_PLAYER", listOf())
+    enum class PlayerMedia {
+        Audio,
+        Video
+    }
+
+    /**
+     * Implemented by every player. It is an interface rather than an open class because
+     * AudioPlayerDualChannel already extends PlaybackInterface. The properties have no defaults,
+     * so each new player has to state both.
+     */
+    interface PlayerInterface {
+        val media: PlayerMedia
+        val isPlaylist: Boolean
+    }
+
+    object AudioPlayer : ContentInterfaceType("AUDIO_PLAYER_UI", listOf()), PlayerInterface {
+        override val media = PlayerMedia.Audio
+        override val isPlaylist = false
+    }
+
+    object AudioPlaylistPlayer : ContentInterfaceType("AUDIO_PLAYLIST_PLAYER", listOf()), PlayerInterface {
+        override val media = PlayerMedia.Audio
+        override val isPlaylist = true
+    }
 
     /**
      * Unlike the other players, this one extends PlaybackInterface, so its tags list is [Playback]
      * rather than empty.
      */
-    object AudioPlayerDualChannel : PlaybackInterface("AUDIO_PLAYER_DUAL_CHANNEL")
-
-    object VideoPlayer : ContentInterfaceType("VIDEO_PLAYER", listOf())
-
-    object VideoPlaylistPlayer : ContentInterfaceType("VIDEO_PLAYLIST_PLAYER", listOf())
+    object AudioPlayerDualChannel : PlaybackInterface("AUDIO_PLAYER_DUAL_CHANNEL"), PlayerInterface {
+        override val media = PlayerMedia.Audio
+        override val isPlaylist = false
+    }
+
+    object VideoPlayer : ContentInterfaceType("VIDEO_PLAYER", listOf()), PlayerInterface {
+        override val media = PlayerMedia.Video
+        override val isPlaylist = false
+    }
+
+    object VideoPlaylistPlayer : ContentInterfaceType("VIDEO_PLAYLIST_PLAYER", listOf()), PlayerInterface {
+        override val media = PlayerMedia.Video
+        override val isPlaylist = true
+    }
 
     /*********** Record Interactions  ***********************/
 
-    object RecordLegacyContentRecentlyPlayed : ContentInterfaceType("RECORD_LEGACY_CONTENT_RECENTLY_PLAYED", listOf())
+    /**
+     * Marker for the types of this section. It carries no tag, so their tags lists stay empty.
+     */
+    interface RecordInterface
+
+    object RecordLegacyContentRecentlyPlayed : ContentInterfaceType("RECORD_LEGACY_CONTENT_RECENTLY_PLAYED", listOf()), RecordInterface
     /**
      * The record types, like the plain audio and video players, pass an empty tags list.
      */
-    object RecordLegacyCompletion : ContentInterfaceType("RECORD_LEGACY_COMPLETION", listOf())
-    object RecordContentStart : ContentInterfaceType("RECORD_CONTENT_START", listOf())
-    object RecordContentCompleted : ContentInterfaceType("RECORD_CONTENT_COMPLETED", listOf())
-    object ContentCompletionData: ContentInterfaceType("CONTENT_COMPLETION_DATA", listOf())
+    object RecordLegacyCompletion : ContentInterfaceType("RECORD_LEGACY_COMPLETION", listOf()), RecordInterface
+    object RecordContentStart : ContentInterfaceType("RECORD_CONTENT_START", listOf()), RecordInterface
+    object RecordContentCompleted : ContentInterfaceType("RECORD_CONTENT_COMPLETED", listOf()), RecordInterface
+    object ContentCompletionData: ContentInterfaceType("CONTENT_COMPLETION_DATA", listOf()), RecordInterface
 
 
     /************** GUIDED PROGRAMS *******************/
